The warning header and the round close button can only be had in one fixed form. The header always shows "!", and the button always shows the filled Close icon with the description "Close". A screen that wants the same centered title-style header with another symbol, or the same circular button with another icon or another accessibility description, has to copy the hand-written layout code. That copy then drifts from this one.

Let callers build these two pieces with their own symbol, icon and description. The existing default header and button must look and behave exactly as they do now.

Today each of the five composable lambdas is built once in the static block with a fixed key and, apart from the item lambda, which also takes a LazyItemScope, a body that takes only the composer and the changed bits. Everything the body draws is a literal inside it. headerContent hands the string "!" to ComposeJava.Text. closeIconContent fetches the filled Close vector itself and passes "Close" as the content description. fabContent reads the closeIconLambda field when it runs and gives it to Surface as content. None of these values can come from outside, so the only header and button the class can ever produce are the two its getters return.

The fixed values are the cause, not the layout. The header body is the longest and most delicate code here. It emits a center-aligned box node by hand, between startReusableNode and endNode, and sets the measure policy, the locals, the key hash and the modifier on it. The fab body picks its color from the settings state and clips to a circle. A second header that differs only in its text should not need that code twice, and it cannot reuse it without a way to pass the text in.

So I make the varying values parameters of the bodies. headerContent takes the symbol, closeIconContent takes the ImageVector and the content description, and fabContent takes the icon lambda to put inside the Surface. Three private builders wrap each body in composableLambdaInstance and capture those values. The static block then builds the defaults through the same builders with "!", the filled Close icon and "Close". The defaults and any custom variant therefore run one piece of code, and the getters keep returning the same kind of object they return now. The two existing callers read getHeaderLambda and getFabLambda from the instance and see no difference.

On top of the builders sit two public static factories. One takes a symbol and returns a header. The other takes an icon and a content description and returns a finished round button face, with the icon lambda built inside it. I do not expose a separate icon factory: the icon alone is only ever used inside the Surface, and closeIconLambda is already private for that reason. The factories check their arguments with Intrinsics.checkNotNullParameter, as widgetListItems and widgetItemContent already do. A null then fails at the call, not deep inside a later composition.

I considered a cache of built lambdas keyed by symbol, so that repeated calls would hand back the same instance. I leave it out. The javadoc instead says that each call returns a new lambda and that a caller should build it once, outside composition or inside remember. That matches how the static block uses the builders. A caller that builds one inside a composable without remember gets a new content lambda on every recomposition, which costs skipping but does not show anything wrong.

The group key needs some thought. composableLambdaInstance takes a key, and the static block's comment asks that each key equal the number its body passes to ComposerKt.traceEventStart. The trace calls stay untouched inside the bodies, so every lambda built from headerContent has to use -1126927386, whatever symbol it carries. Sharing a key among instances made from one body is what happens when the same lambda expression is created with different captured values, so that is correct rather than a collision. To keep the three numbers from being written in two places, I add HEADER_KEY, CLOSE_ICON_KEY and FAB_KEY as constants and use them in the builders, through which the static block builds the defaults. The two remaining keys stay as literals in the static block, since nothing else uses them.

Parameterizing also touches the changed-flag arguments at the three inner calls. Text is called with 6 as its first changed value. Icon is called with 432, and Surface with 12582912. Those bits probably mark particular arguments as static values that the callee need not compare: the text, the content description together with the modifier, and the Surface content. That held while the arguments were literals or a field fixed at class init. It no longer holds once two lambdas with the same key may take turns at the same place in a parent. A header built with "?" replacing the default at that slot must not be treated as unchanged. So Text gets 0, Surface gets 0, and Icon gets 384, which keeps only the modifier's bits because the modifier is still a fixed expression. The default mask arguments, 65530, 0 and 121, stay as they are because the set of passed parameters does not change. The price is that the defaults compare a string or a lambda they used to skip, which is negligible.

Ordering in the static block changes meaning. The old fabContent read ComposableSingletons2.closeIconLambda each time it ran, and its javadoc noted that the assignment order therefore did not matter. Now buildFabLambda captures the icon lambda when it is called, so closeIconLambda must be assigned first. It already is, and I add a comment on that line and rewrite the fabContent javadoc to say so. The field's own javadoc said fabContent was its only reader. Now the static block hands it to buildFabLambda, and I reword that too.

The filled Close vector moves from closeIconContent into the static block. Each default icon composition used to call CloseKt.getClose(Icons.Filled.INSTANCE); now it is fetched once at class init. That call builds a plain ImageVector and needs no composer. rememberVectorPainter still receives the same vector, and the painter, tint, modifier and description "Close" of the default icon are unchanged.

Some comments become false and need mending. The class comment said the lambdas nest by reading each other's fields at run time, which is now true only for the list and its item, and it should mention the factories. The Surface comment named closeIconLambda as the content. The header javadoc said it composes "!". The icon javadoc named the Close icon and "Close". The comment at the Text call gains a note that the text is the captured symbol.

Two examples. Composing getHeaderLambda() today and afterwards shows a centered title-small "!" colored by ThemeColors2.containerColor, because the static block builds it from "!". Today a header with "?" cannot be had at all. Afterwards, the factory called with "?" returns a lambda under key -1126927386 whose box is laid out identically and whose Text shows "?". Likewise the button factory called with some arrow vector and "Back" gives the same circular Surface, dark or light neutral by the setting. Inside it sits that arrow, tinted by defaultIconColor, padded 4 dp and sized 32 dp, with "Back" as its description.

A null argument to either factory throws the NullPointerException from checkNotNullParameter before any lambda is built. An empty symbol is passed through as it is and simply renders no text. I do not second-guess that.

A test should pin down that the default header still renders "!" and the default button still exposes the description "Close". It should check that a factory-built header renders its own symbol, and that a factory-built button exposes its own description inside the circular surface. It should also swap two headers built with different symbols into the same slot of a parent, then assert that the displayed text follows the swap after recomposition. That last check is the case the dropped static bits protect.

@@ -3,10 +3,12 @@
  * ComposableLambdaKt.composableLambdaInstance and each delegating to a private static body that
  * draws part of a screen. The parts are a centered "!" header, a filled Close icon, a circular
  * Surface wrapping that icon, a one-item LazyColumn, and the item that renders
- * UnregisteredAccountWidgetListScreen. The lambdas nest by reading one another's static fields
- * when they run: fabLambda draws closeIconLambda inside its Surface, and widgetListLambda's
- * LazyColumn adds widgetItemLambda as its only item. Only headerLambda and fabLambda are exposed
- * through getters. Every body follows the same frame: skip when the changed bits and the composer
+ * UnregisteredAccountWidgetListScreen. fabLambda draws closeIconLambda inside its Surface, having
+ * captured it when it was built, and widgetListLambda's LazyColumn reads widgetItemLambda when it
+ * runs and adds it as its only item. Only headerLambda and fabLambda are exposed through getters;
+ * two public factories build further headers and round buttons from the same bodies with another
+ * symbol, or another icon and content description. Every body follows the same frame: skip when
+ * the changed bits and the composer
  * allow it, otherwise wrap the drawing in optional trace start and end calls, then return
  * Unit.INSTANCE.
  */
@@ -43,11 +45,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableSingletons2 {
+    /**
+     * Symbol shown by the default headerLambda. Headers built by createHeaderLambda show their own.
+     */
+    private static final String DEFAULT_HEADER_SYMBOL = "!";
+    /**
+     * Content description of the icon inside the default fabLambda.
+     */
+    private static final String DEFAULT_CLOSE_DESCRIPTION = "Close";
+    /**
+     * Group keys of the three bodies the builders below wrap. Each must equal the number its body
+     * passes to ComposerKt.traceEventStart. Every lambda built from one body shares that body's
+     * key, whatever values it captures.
+     */
+    private static final int HEADER_KEY = -1126927386;
+    private static final int CLOSE_ICON_KEY = -1219740880;
+    private static final int FAB_KEY = 2009924779;
     public static final ComposableSingletons2 instance;
     private static Function2 headerLambda;
     /**
-     * Private to this class and read only by fabContent, which passes it to Surface as the content
-     * drawn inside the circle.
+     * Private to this class. The static block hands it to buildFabLambda, so it is the content
+     * drawn inside the circle of the default fabLambda.
      */
     private static Function2 closeIconLambda;
     private static Function2 fabLambda;
@@ -70,10 +88,47 @@
     }
 
     /**
-     * closeIconLambda is read each time this body runs, not when fabLambda is created, so the
-     * order of assignments in the static block does not change what the Surface shows.
-     */
-    private static final Unit fabContent(Composer composer, int changed) {
+     * Builds a header laid out like getHeaderLambda, a centered title-style text in a box, but
+     * showing symbol instead of "!". Every call returns a new lambda, so a caller should build it
+     * once, outside composition or inside remember, rather than on every recomposition.
+     */
+    public static Function2 createHeaderLambda(String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        return buildHeaderLambda(symbol);
+    }
+
+    /**
+     * Builds a round button face like getFabLambda, but drawing icon with contentDescription
+     * instead of the filled Close icon described as "Close". The Surface around it keeps the same
+     * circle shape and the same setting-dependent color. Like createHeaderLambda, every call
+     * returns a new lambda that should be built once.
+     */
+    public static Function2 createFabLambda(ImageVector icon, String contentDescription) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        return buildFabLambda(buildIconLambda(icon, contentDescription));
+    }
+
+    private static Function2 buildHeaderLambda(String symbol) {
+        return ComposableLambdaKt.composableLambdaInstance(HEADER_KEY, false,
+                (Function2) (composer, changed) -> headerContent(symbol, (Composer) composer, (Integer) changed));
+    }
+
+    private static Function2 buildIconLambda(ImageVector icon, String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false,
+                (Function2) (composer, changed) -> closeIconContent(icon, contentDescription, (Composer) composer, (Integer) changed));
+    }
+
+    private static Function2 buildFabLambda(Function2 iconContent) {
+        return ComposableLambdaKt.composableLambdaInstance(FAB_KEY, false,
+                (Function2) (composer, changed) -> fabContent(iconContent, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * iconContent is fixed when the lambda is built, so the static block has to assign
+     * closeIconLambda before it builds the default fabLambda from it.
+     */
+    private static final Unit fabContent(Function2 iconContent, Composer composer, int changed) {
         // With the low two bits of changed equal to 2 and composer.getSkipping() true, the body is bypassed
         // through composer.skipToGroupEnd().
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -86,8 +141,9 @@
             }
 
             // The color is getDarkNeutral() when the setting read from SettingsStateKt.settingsState is
-            // true and getLightNeutral() otherwise. closeIconLambda supplies the content.
-            ComposeJava.Surface(null, RoundedCornerShapeKt.getCircleShape(), ((Boolean) SettingsStateKt.settingsState(composer, 0).getValue()).booleanValue() ? ThemeColors2.getDarkNeutral() : ThemeColors2.getLightNeutral(), 0L, 0.0F, 0.0F, null, ComposableSingletons2.closeIconLambda, composer, 12582912, 121);
+            // true and getLightNeutral() otherwise. iconContent supplies the content; it differs
+            // between built lambdas, so it is not flagged as static and Surface compares it.
+            ComposeJava.Surface(null, RoundedCornerShapeKt.getCircleShape(), ((Boolean) SettingsStateKt.settingsState(composer, 0).getValue()).booleanValue() ? ThemeColors2.getDarkNeutral() : ThemeColors2.getLightNeutral(), 0L, 0.0F, 0.0F, null, iconContent, composer, 0, 121);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,10 +196,10 @@
 
     /**
      * Emits a center-aligned Box layout node by hand, writing its measure policy, composition
-     * locals, composite key hash and modifier into the node, then composes a "!" title text as its
-     * only child.
-     */
-    private static final Unit headerContent(Composer composer, int changed) {
+     * locals, composite key hash and modifier into the node, then composes symbol as a title text
+     * as its only child. The default headerLambda passes "!".
+     */
+    private static final Unit headerContent(String symbol, Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -196,8 +252,9 @@
             TextStyle style = AppTextStyles.getTitleSmall();
             // The Text call falls between startReusableNode and endNode, so its node is added as a
             // child of this box; its color comes from ThemeColors2.containerColor and its style
-            // from AppTextStyles.getTitleSmall.
-            ComposeJava.Text("!", null, ThemeColors2.containerColor(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864, 65530);
+            // from AppTextStyles.getTitleSmall. The text is the symbol the lambda was built with;
+            // lambdas sharing this key may carry different symbols, so it is not flagged as static.
+            ComposeJava.Text(symbol, null, ThemeColors2.containerColor(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -208,10 +265,11 @@
     }
 
     /**
-     * Draws the filled Close icon through a remembered vector painter, with content description
-     * "Close" and the tint from ThemeColors2.defaultIconColor.
-     */
-    private static final Unit closeIconContent(Composer composer, int changed) {
+     * Draws icon through a remembered vector painter, with contentDescription and the tint from
+     * ThemeColors2.defaultIconColor. The default closeIconLambda passes the filled Close icon and
+     * "Close".
+     */
+    private static final Unit closeIconContent(ImageVector icon, String contentDescription, Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -219,11 +277,11 @@
                 ComposerKt.traceEventStart(-1219740880, changed, -1, "nl.brabetor.app.feature.shopping_list.presentation.component.ComposableSingletons$UnregisteredAccountWidgedListScreenKt.lambda$-1219740880.<anonymous> (UnregisteredAccountWidgedListScreen.kt:125)");
             }
 
-            ImageVector icon = CloseKt.getClose(Icons.Filled.INSTANCE);
             long tint = ThemeColors2.defaultIconColor(composer, 0);
             // The modifier passes 4 dp to o.i on Modifier.Companion and then 32 dp to r.t on that
-            // result, with both dp values going through DensityConverter.dp.
-            ComposeJava.Icon(VectorPainterKt.rememberVectorPainter(icon, composer, 0), "Close", r.t(o.i(Modifier.Companion, DensityConverter.dp(4)), DensityConverter.dp(32)), tint, composer, 432, 0);
+            // result, with both dp values going through DensityConverter.dp. Only the modifier is
+            // flagged as static; the content description now comes from the built lambda.
+            ComposeJava.Icon(VectorPainterKt.rememberVectorPainter(icon, composer, 0), contentDescription, r.t(o.i(Modifier.Companion, DensityConverter.dp(4)), DensityConverter.dp(32)), tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -274,14 +332,13 @@
 
     static {
         // Each lambda's key matches the number passed to ComposerKt.traceEventStart in its body. Keep the
-        // two the same and every key distinct.
+        // two the same and every key distinct. HEADER_KEY, CLOSE_ICON_KEY and FAB_KEY are also used
+        // by the public factories, whose lambdas share the key of the body they wrap.
         instance = new ComposableSingletons2();
-        headerLambda = ComposableLambdaKt.composableLambdaInstance(-1126927386, false,
-                (Function2) (composer, changed) -> headerContent((Composer) composer, (Integer) changed));
-        closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-1219740880, false,
-                (Function2) (composer, changed) -> closeIconContent((Composer) composer, (Integer) changed));
-        fabLambda = ComposableLambdaKt.composableLambdaInstance(2009924779, false,
-                (Function2) (composer, changed) -> fabContent((Composer) composer, (Integer) changed));
+        headerLambda = buildHeaderLambda(DEFAULT_HEADER_SYMBOL);
+        // closeIconLambda has to be assigned before fabLambda, which captures it when it is built.
+        closeIconLambda = buildIconLambda(CloseKt.getClose(Icons.Filled.INSTANCE), DEFAULT_CLOSE_DESCRIPTION);
+        fabLambda = buildFabLambda(closeIconLambda);
         // This is a Function3 rather than a Function2 because LazyListScope.item hands its content
         // the LazyItemScope as an extra first argument.
         widgetItemLambda = ComposableLambdaKt.composableLambdaInstance(-2033139219, false,
